The share sheet can only hide targets by package prefix, yet the exclusion list already holds an entry that is a fully qualified activity name (the Facebook profile-picture alias). Compared against package names, that entry probably never matches anything. It only looks hidden because the whole com.facebook.katana package is excluded as well. We need a way to hide one specific share activity by its exact class name, without dropping every other target its app offers. The existing alias entry should be handled that way, so the rule stays correct even if the package-wide exclusion is removed later.

Today the sheet filters targets with isAllowedTarget. It walks EXCLUDED_PACKAGE_PREFIXES and rejects a target as soon as its component's package name starts with one of the entries. The list has two entries. "com.facebook.katana" is a real package prefix. "com.facebook.timeline.stagingground.Fb4aProfilePictureShareActivityAlias" is plainly an activity, or activity-alias, class name. Comparing it with startsWith against a package name only matches a package whose name begins with that whole dotted class path, which is probably no package at all. That entry is effectively dead, and the only reason the profile-picture target does not show up is that it probably lives in the katana package, which is excluded wholesale.

The real gap is that the chooser has no way to say "hide exactly this activity". Apps often expose several share entry points. A maintainer who wants to suppress one of them, such as a "set as profile picture" alias, has to hide the entire app. The file already thinks in terms of class names for ordering: KNOWN_SHARE_ACTIVITIES holds fully qualified activity names, and targetClassName extracts componentName.getClassName() for the sorter. So a class-name exclusion fits the file's existing vocabulary.

I will add a second list, EXCLUDED_ACTIVITIES, holding fully qualified activity class names, and move the alias entry into it. EXCLUDED_PACKAGE_PREFIXES keeps only "com.facebook.katana". Its doc comment and the in-loop comment about the current list stay accurate. The class-level header comment currently says only that targets whose package starts with an excluded prefix are hidden, so it has to mention the new rule. I will also note the two rules next to the setFilter call in createSheet, where a reader first meets the filtering.

For matching I choose exact equality via List.contains on targetClassName(activityInfo) rather than startsWith. A prefix match on class names would be surprising. Hiding "com.whatsapp.ContactPicker" should not also hide a hypothetical "com.whatsapp.ContactPickerLegacy". Exact matching is also how the sorter's known-activity list is meant to be read: the existing doc comment says entries "are matched against each target's class name". Reusing targetClassName keeps the filter and the sorter consistent about which name they look at. For an activity-alias, ComponentName probably carries the alias name rather than the target activity, which is exactly what the alias entry needs.

Structurally I split isAllowedTarget into two small predicates, hasExcludedPackage and isExcludedActivity, and make isAllowedTarget the conjunction of their negations. The package loop keeps its startsWith logic and its comment unchanged, only flipping to return true on a match and false otherwise. An alternative is to keep one mixed list and guess per entry whether it is a package or a class, for example by checking whether the last segment starts with an uppercase letter. That heuristic is fragile and hides intent, and two clearly documented lists are easier to maintain.

Edge cases are few. The mixins from buildTargets, SaveActivity and FacebookShareActivity, live in the app's own package and are not in EXCLUDED_ACTIVITIES, so they probably still pass the filter as before. The Facebook-installed check keeps its own literal and is unaffected. Both lists are immutable static constants, so there is no ordering or threading concern. ImmutableList.contains with a null argument would simply return false, but getClassName on a ComponentName is not expected to be null anyway.

For examples, take a target with package "com.facebook.katana" and class "com.facebook.timeline.stagingground.Fb4aProfilePictureShareActivityAlias". Today it is rejected by the katana prefix while the alias entry plays no part. Afterwards it is rejected by both predicates, so it stays hidden even if the katana prefix is dropped someday. A target with package "com.whatsapp" and class "com.whatsapp.ContactPicker" is allowed today and still allowed afterwards, because neither its package nor its exact class name is listed.

Visible behaviour for current targets does not change in practice. Everything hidden before is still hidden, and the only moved entry did not match any realistic package. No public signature changes: the constructor and createSheet(activity, shareIntent, image) keep their shape, so the injected factory and the view model that shows the sheet are untouched.

A test should check that isAllowedTarget rejects a target whose class name equals an EXCLUDED_ACTIVITIES entry even when its package is not excluded. It should also check that a class name that merely starts with such an entry is allowed, that package-prefix exclusion still rejects any class in com.facebook.katana, and that an unrelated target such as the WhatsApp picker is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom share sheet for a workout image. The sheet lists the intent's targets plus an
  * in-app Save entry and, when Facebook is installed, a Facebook entry. Targets whose package
- * starts with an excluded prefix are hidden, and ordering is handed to TargetSorter together with
+ * starts with an excluded prefix, or whose activity class is on the excluded activity list, are
+ * hidden, and ordering is handed to TargetSorter together with
  * the known activity list. Picking a target dismisses the sheet through the binding and passes the
  * chosen component to an integration that performs the share.
  */
@@ -42,8 +43,15 @@
      * Compared with startsWith against each target's package name; any match hides the target.
      */
     private static final List<String> EXCLUDED_PACKAGE_PREFIXES = new ImmutableList.Builder<String>()
+            .add("com.facebook.katana")
+            .build();
+    /**
+     * Fully qualified activity class names compared for equality against each target's class
+     * name; any match hides the target, whatever package it lives in. Use this to hide a single
+     * entry point of an app whose other targets should stay available.
+     */
+    private static final List<String> EXCLUDED_ACTIVITIES = new ImmutableList.Builder<String>()
             .add("com.facebook.timeline.stagingground.Fb4aProfilePictureShareActivityAlias")
-            .add("com.facebook.katana")
             .build();
 
     private final ActivityWorkoutDetailsBinding analytics;
@@ -67,6 +75,7 @@
         // The extra in-app entries built below are added alongside the targets found for the
         // intent.
         sheetView.setMixins(buildTargets(activity));
+        // Targets are hidden either by package prefix or by exact activity class name.
         sheetView.setFilter(ShareChooser::isAllowedTarget);
         sheetView.setSortMethod(new TargetSorter<>(KNOWN_SHARE_ACTIVITIES, ShareChooser::targetClassName));
         return sheetView;
@@ -82,15 +91,24 @@
     }
 
     private static boolean isAllowedTarget(IntentPickerSheetView.ActivityInfo activityInfo) {
+        return !hasExcludedPackage(activityInfo) && !isExcludedActivity(activityInfo);
+    }
+
+    private static boolean hasExcludedPackage(IntentPickerSheetView.ActivityInfo activityInfo) {
         for (String packagePrefix : EXCLUDED_PACKAGE_PREFIXES) {
             // With the current list, a target in package com.facebook.katana, or in any package
             // whose name begins with that text, is excluded.
             if (activityInfo.componentName.getPackageName().startsWith(packagePrefix)) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    private static boolean isExcludedActivity(IntentPickerSheetView.ActivityInfo activityInfo) {
+        // Exact match only: an activity whose name merely begins with an entry stays visible.
+        return EXCLUDED_ACTIVITIES.contains(targetClassName(activityInfo));
     }
 
     private static String targetClassName(IntentPickerSheetView.ActivityInfo activityInfo) {
